Turning the device or any other configuration change while filling in a sub-task throws away the choices made on the form. The description, actions, responsible and sub-task texts come back, but the risk value, the "action performed" answer, the new risk value and the sort position reached through "add next sub-task" fall back to whatever the intent extras say. A user who rotates mid-assessment and then saves can silently store a green risk that they had marked red. These choices should survive the screen being recreated, and so should the knowledge of whether anything was changed.

The screen keeps most of its state in the `risk` field and in a few activity fields. The colour buttons write `setRiskValue` and `setNewRiskValue` straight into the Risk. The radio group listener writes `setActionPerformed` and, for No, resets the new risk value to 0. The selector results under HELP1 and HELP2 do the same. Only the four text fields live in views. `sort` grows by one with each "add next sub-task", and `isChanged` records whether back() must ask before leaving.

When the activity is recreated, onCreate runs again from the same intent. It either reloads the Risk from the "risk" extra or builds a fresh one with risk value 1 and the passed sort. It then draws the rows from that object. Nothing records what the user had picked, so the choices are lost. The EditTexts keep their text because the platform saves it in their view state. The radio buttons probably get their checked state back the same way, which runs the group listener after onCreate. The listener sets actionPerformed and also sets `isChanged` to true even when the user had touched nothing. The colour images are not part of any saved state.

Here is one example. On a new form the user taps red1, which gives riskValue 3 and shows the actions section. They check Yes, tap yellow2 for newRiskValue 2, and then rotate. Today the fresh Risk has riskValue 1 and green is drawn with the actions section hidden. The restored Yes probably gives actionPerformed 1, but newRiskValue is 0 and no row-2 button is selected. Pressing Save then stores risk value 1. With the change, the screen comes back with riskValue 3, red selected, the actions section visible, Yes checked, yellow2 selected, and newRiskValue 2 in the Risk.

Here is a second example. The user starts at sort 1 and presses "add next sub-task" twice, so `sort` is 3 and the current Risk carries sort 3. A rotation today rebuilds the Risk with the sort from the extras, 1 by default, so the next save files the sub-task at the wrong position. I keep `sort` in the saved state. When `isNew` is set I also put it back on the fresh Risk, so the form returns with 3.

I use the ordinary pair of onSaveInstanceState and onRestoreInstanceState and store plain ints and a boolean: risk value, new risk value, action performed, sort and isChanged. I do not store the Risk object. The way the extras carry it does not tell me whether it is Serializable or Parcelable, and a guess could fail to compile. The choices are small and fully describe what the controls hold, so plain values are enough. I declare both overrides public. That is always a legal override, even if the base activity has already widened them.

Restoring in onRestoreInstanceState rather than at the end of onCreate is deliberate. In that method my code runs after the super call has restored the views. Any listener calls caused by the platform's radio restore have therefore already happened by the time I apply the saved values. I can then set `isChanged` last, from the saved flag. The flag then reflects what the user did, not what the restore mechanism triggered. An untouched form that is rotated still leaves without a prompt.

For the radio choice I mirror the fill code. Value 1 checks Yes and shows the new-risk-value row, value 2 checks No and hides it. Any other value leaves both radios alone, because a new form starts with neither checked. After that I call `setActionPerformed` with the saved value. If a radio is already in the right state, setChecked does not fire the listener, so I cannot rely on the listener to write the value. Checking No does run the listener's reset of the new risk value, so I restore the new risk value after the radios.

Drawing the rows needs the same image logic that appears in the fill block and in both selector branches. I introduce two helpers that mark row 1 or row 2 for the values 1, 2 and 3. The row-1 helper also shows the actions section for 2 and 3 and hides it for 1. I route the existing fill code and the HELP1 and HELP2 result handling through them. That way a restored screen is drawn exactly as a freshly filled or freshly selected one. The semantics match the code they replace: values outside 1–3 leave the images, and for row 1 also the actions section, untouched. The fill block still hides the actions section before calling the helper, so a stored odd value keeps the section hidden as before. I leave the six tap handlers alone. They carry their own guards and set `isChanged`, and folding them in is not needed for this feature.

There is one case where "leave untouched" is wrong for restoring. Suppose an edited Risk arrived with Yes and new value 3, and the user switched to No and back to Yes, which leaves newRiskValue at 0. onCreate redraws red2 from the extras on recreation, and the helper would leave it selected. So on restore I explicitly set all three row-2 images to normal when the saved new value is 0, as the No branch of the listener does. Row 1 has no such case in normal use, since every path into it stores 1, 2 or 3. Only a selector answer outside that range would leave onCreate's drawing in place. That matches how such an answer already behaves without a rotation.

I guard the restore with a containsKey check on the risk-value key, so a bundle without my entries does nothing beyond the super call. `risk` is never null there, because onCreate sets it in both branches. `isNew` and `pid` need no saving, since they come from the extras and onCreate recomputes them the same way.

The comments must follow. The field comment on `isChanged` lists when it is cleared and now has to mention that a recreated screen takes back its saved value. The `sort` comment should say that the grown value survives recreation. The note at the end of onCreate says nothing is changed yet, and it should point out that a recreated screen gets its choices back afterwards. The comments in onActivityResult about which values redraw remain true through the helpers.

This does not cover the case where a new sub-task was already saved and the screen is then recreated. The fresh Risk built in onCreate still has id 0, and restoring an id is outside what the task asks for. I keep that separate.

A test should drive a new form to red, Yes and yellow, recreate the activity, and check three things: the Risk holds 3, 1 and 2, the matching images are selected, and the actions section is visible. It should press "add next sub-task" twice, recreate, save, and check that sort 3 is stored. A third test should rotate an untouched form and check that back() finishes without the dialog, while a form with a colour tap still asks. For an edited Risk it should pin down that switching No then Yes and rotating leaves no row-2 button selected.

@@ -42,8 +42,8 @@
 	private boolean isNew = true;
 	/**
 	 * Set by colour, radio and selector changes and by back()'s text check. Cleared after setup,
-	 * after saveRisk and when a fresh sub-task form starts. back() asks before leaving only while
-	 * it is true.
+	 * after saveRisk and when a fresh sub-task form starts. A recreated screen takes back the
+	 * value it had. back() asks before leaving only while it is true.
 	 */
 	private boolean isChanged = false;
 	private Risk risk;
@@ -57,7 +57,7 @@
 	private int sjaId;
 	/**
 	 * Sort position for a new Risk; starts at 1 unless passed, and grows by one with each "add
-	 * next sub-task".
+	 * next sub-task". The grown value survives a recreated screen.
 	 */
 	private int sort = 1;
 	/**
@@ -72,6 +72,15 @@
 	 */
 	public static final int HELP1 = 1;
 	public static final int HELP2 = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's choices, so a recreated screen (for
+	 * example after rotation) shows the same colours, radio choice and sort.
+	 */
+	private static final String STATE_RISK_VALUE = "stateRiskValue";
+	private static final String STATE_NEW_RISK_VALUE = "stateNewRiskValue";
+	private static final String STATE_ACTION_PERFORMED = "stateActionPerformed";
+	private static final String STATE_SORT = "stateSort";
+	private static final String STATE_IS_CHANGED = "stateIsChanged";
 
 	private TextView titleTV;
 	private LinearLayout layoutActions;
@@ -463,21 +472,7 @@
 			layoutActions.setVisibility(View.GONE);
 
 			// Risk value
-			if (risk.getRiskValue() == 1) {
-				green1.setImageResource(R.drawable.green_selected);
-				yellow1.setImageResource(R.drawable.yellow_normal);
-				red1.setImageResource(R.drawable.red_normal);
-			} else if (risk.getRiskValue() == 2) {
-				green1.setImageResource(R.drawable.green_normal);
-				yellow1.setImageResource(R.drawable.yellow_selected);
-				red1.setImageResource(R.drawable.red_normal);
-				layoutActions.setVisibility(View.VISIBLE);
-			} else if (risk.getRiskValue() == 3) {
-				green1.setImageResource(R.drawable.green_normal);
-				yellow1.setImageResource(R.drawable.yellow_normal);
-				red1.setImageResource(R.drawable.red_selected);
-				layoutActions.setVisibility(View.VISIBLE);
-			}
+			showRiskValue(risk.getRiskValue());
 
 			// New risk value
 			if (risk.getActionPerformed() == 1) {
@@ -487,19 +482,7 @@
 				// Row 2 then marks the stored new risk value; 0 or any other value leaves its
 				// images untouched. Any actionPerformed other than 1 is shown as No.
 				linearLayoutNewRiskValue.setVisibility(LinearLayout.VISIBLE);
-				if (risk.getNewRiskValue() == 1) {
-					green2.setImageResource(R.drawable.green_selected);
-					yellow2.setImageResource(R.drawable.yellow_normal);
-					red2.setImageResource(R.drawable.red_normal);
-				} else if (risk.getNewRiskValue() == 2) {
-					green2.setImageResource(R.drawable.green_normal);
-					yellow2.setImageResource(R.drawable.yellow_selected);
-					red2.setImageResource(R.drawable.red_normal);
-				} else if (risk.getNewRiskValue() == 3) {
-					green2.setImageResource(R.drawable.green_normal);
-					yellow2.setImageResource(R.drawable.yellow_normal);
-					red2.setImageResource(R.drawable.red_selected);
-				}
+				showNewRiskValue(risk.getNewRiskValue());
 
 			} else {
 				// No
@@ -525,6 +508,7 @@
 		}
 
 		// Checking the stored choice above went through the group listener: nothing is changed yet.
+		// A recreated screen gets its saved choices and flag back in onRestoreInstanceState.
 		isChanged = false;
 
 		// Hide keyboard
@@ -554,26 +538,7 @@
 				int riskValue = data.getExtras().getInt("riskValue");
 				risk.setRiskValue(riskValue);
 				isChanged = true;
-				switch (riskValue) {
-				case 1:
-					green1.setImageResource(R.drawable.green_selected);
-					yellow1.setImageResource(R.drawable.yellow_normal);
-					red1.setImageResource(R.drawable.red_normal);
-					layoutActions.setVisibility(View.GONE);
-					break;
-				case 2:
-					green1.setImageResource(R.drawable.green_normal);
-					yellow1.setImageResource(R.drawable.yellow_selected);
-					red1.setImageResource(R.drawable.red_normal);
-					layoutActions.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					green1.setImageResource(R.drawable.green_normal);
-					yellow1.setImageResource(R.drawable.yellow_normal);
-					red1.setImageResource(R.drawable.red_selected);
-					layoutActions.setVisibility(View.VISIBLE);
-					break;
-				}
+				showRiskValue(riskValue);
 				break;
 			case RESULT_CANCELED:
 				break;
@@ -586,23 +551,7 @@
 				int riskValue = data.getExtras().getInt("riskValue");
 				risk.setNewRiskValue(riskValue);
 				isChanged = true;
-				switch (riskValue) {
-				case 1:
-					green2.setImageResource(R.drawable.green_selected);
-					yellow2.setImageResource(R.drawable.yellow_normal);
-					red2.setImageResource(R.drawable.red_normal);
-					break;
-				case 2:
-					green2.setImageResource(R.drawable.green_normal);
-					yellow2.setImageResource(R.drawable.yellow_selected);
-					red2.setImageResource(R.drawable.red_normal);
-					break;
-				case 3:
-					green2.setImageResource(R.drawable.green_normal);
-					yellow2.setImageResource(R.drawable.yellow_normal);
-					red2.setImageResource(R.drawable.red_selected);
-					break;
-				}
+				showNewRiskValue(riskValue);
 				break;
 			case RESULT_CANCELED:
 				break;
@@ -664,6 +613,111 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Keep the form's choices when the screen is recreated, for example after rotation
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The four text fields keep their text through their own view state; the Risk holds the
+		// choices that live only in this activity.
+		outState.putInt(STATE_RISK_VALUE, risk.getRiskValue());
+		outState.putInt(STATE_NEW_RISK_VALUE, risk.getNewRiskValue());
+		outState.putInt(STATE_ACTION_PERFORMED, risk.getActionPerformed());
+		outState.putInt(STATE_SORT, sort);
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
+	}
+
+	// Put the saved choices back after onCreate has filled the form from the extras
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_RISK_VALUE))
+			return;
+
+		// A new form may be further along a chain of "add next sub-task" than the extras say.
+		sort = savedInstanceState.getInt(STATE_SORT, sort);
+		if (isNew)
+			risk.setSort(sort);
+
+		// Risk value
+		int riskValue = savedInstanceState.getInt(STATE_RISK_VALUE);
+		risk.setRiskValue(riskValue);
+		showRiskValue(riskValue);
+
+		// Action performed. Checking No runs the group listener's reset of the new risk value, so
+		// that value is restored afterwards. Neither button is checked when no choice was made.
+		int actionPerformed = savedInstanceState.getInt(STATE_ACTION_PERFORMED);
+		if (actionPerformed == 1) {
+			radioButtonYes.setChecked(true);
+			radioButtonNo.setChecked(false);
+			linearLayoutNewRiskValue.setVisibility(LinearLayout.VISIBLE);
+		} else if (actionPerformed == 2) {
+			radioButtonYes.setChecked(false);
+			radioButtonNo.setChecked(true);
+			linearLayoutNewRiskValue.setVisibility(LinearLayout.GONE);
+		}
+		risk.setActionPerformed(actionPerformed);
+
+		// New risk value; 0 unselects row 2, as choosing No does.
+		int newRiskValue = savedInstanceState.getInt(STATE_NEW_RISK_VALUE);
+		risk.setNewRiskValue(newRiskValue);
+		if (newRiskValue == 0) {
+			green2.setImageResource(R.drawable.green_normal);
+			yellow2.setImageResource(R.drawable.yellow_normal);
+			red2.setImageResource(R.drawable.red_normal);
+		} else
+			showNewRiskValue(newRiskValue);
+
+		// The choices above may have run the group listener; the saved flag says whether the user
+		// had changed anything.
+		isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED);
+	}
+
+	// Mark the risk value in row 1 and show the actions section for 2 and 3, hide it for 1; other
+	// values leave the row and the section as they are
+	private void showRiskValue(int riskValue) {
+		switch (riskValue) {
+		case 1:
+			green1.setImageResource(R.drawable.green_selected);
+			yellow1.setImageResource(R.drawable.yellow_normal);
+			red1.setImageResource(R.drawable.red_normal);
+			layoutActions.setVisibility(View.GONE);
+			break;
+		case 2:
+			green1.setImageResource(R.drawable.green_normal);
+			yellow1.setImageResource(R.drawable.yellow_selected);
+			red1.setImageResource(R.drawable.red_normal);
+			layoutActions.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			green1.setImageResource(R.drawable.green_normal);
+			yellow1.setImageResource(R.drawable.yellow_normal);
+			red1.setImageResource(R.drawable.red_selected);
+			layoutActions.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	// Mark the new risk value in row 2; values outside 1–3 leave the row as it is
+	private void showNewRiskValue(int newRiskValue) {
+		switch (newRiskValue) {
+		case 1:
+			green2.setImageResource(R.drawable.green_selected);
+			yellow2.setImageResource(R.drawable.yellow_normal);
+			red2.setImageResource(R.drawable.red_normal);
+			break;
+		case 2:
+			green2.setImageResource(R.drawable.green_normal);
+			yellow2.setImageResource(R.drawable.yellow_selected);
+			red2.setImageResource(R.drawable.red_normal);
+			break;
+		case 3:
+			green2.setImageResource(R.drawable.green_normal);
+			yellow2.setImageResource(R.drawable.yellow_normal);
+			red2.setImageResource(R.drawable.red_selected);
+			break;
+		}
+	}
+
 	// Save risk
 	private void saveRisk() {
 		// Copies the four text fields into the Risk before persisting it; colour, radio and
